The tests for the SNGPC movement message only ever build a message holding one sale with at most one medicine item. A real movement carries several sales, and a sale may list several items, so nothing checks that items stay with their own sale, that order survives writing and reading back, or that a single incomplete sale among good ones gets the message rejected. Please cover both situations. The sales in a test must be distinguishable from each other. The existing cases must keep every check they have, with the same values.

The sale tests here work with the smallest message that makes sense. The round-trip case adds one sale and hangs one medicamentoVenda on it, and the rejection case adds one sale and gives it no item at all. Both are useful, but the bindings expose sales and items as repeated elements, which is why the checks address them by index. Nothing written today puts a second entry at either level, so index 0 is the only one that ever means anything.

The gap matters because a movement message reports sales, and a pharmacy sells more than once in a period. The mistakes that would hurt are the ones a single sale cannot reveal: an item landing under the wrong sale, the second sale overtaking the first, or a complete sale hiding an incomplete one. With one sale and one item, each of those faults produces the same result as correct behaviour, so the present cases pass either way.

The first obstacle is in addSale. It sets the notification number to the literal "000123" on every call. If I call it twice today, I get two sales that agree in number, dates and prescriber. Reading them back, I can count two, but I cannot tell whether they come out in the order they went in, because swapping them changes nothing that an assertion can see. The sale needs one field that the test chooses.

The notification number is the natural field for that. It is already a plain string set in one line, and a neighbouring value such as "000124" has the same length and the same digits-only shape as the one that validates now, so I expect the schema to accept it. Varying the sale date would also distinguish the sales, but it raises the question of whether the date fits the period declared for the message, and that has nothing to do with what I want to check.

The second obstacle is that the medicine item is filled in by hand inside the round-trip test, five setters in a row. Two more tests need items, one of them three, and copying those setters each time would bury the few values that matter. I move them into a small helper, addMedicine, which takes the sale, the lot number and the quantity. The register number, the unit and the prolonged-use flag stay fixed, since no new check depends on them varying.

One detail has to survive that move. The round-trip test asserts that usoProlongado is serialized ahead of registroMSMedicamento although it is set last. If the helper set the flag first, the assertion would still pass but would prove nothing about reordering. So the helper keeps the setters in the same sequence, and I put a comment on the last one saying why it is there, because a later tidy-up could easily move it without any test failing.

For the existing cases the values must not shift. The round-trip test passes "000123", lot "145236" and quantity 1, which are exactly the literals it uses at present, so its message has the same content as before. The rejection test passes "000123" too and still adds no item. I make the number a required parameter of addSale and leave no one-argument form beside it: the helper is private, so only the calls in this class are affected, and each test then states which sale it builds.

The first new test creates both sales before adding any item, then adds lot "145236" to the first, "145238" to the second and "145237" to the first again. That interleaving is deliberate. If I finished one sale before starting the next, a binding that simply appended to the latest sale would look right. Here the third item has to go back into a sale that already has a sibling after it, which is the arrangement most likely to expose an item in the wrong place.

After the message validates, I parse the written text and check the parsed copy, not the tree I have just built. The expected reading is two sales, numbered "000123" and "000124". The first holds two items, lot "145236" with quantity 1 and lot "145237" with quantity 2. The second holds one item, lot "145238" with quantity 3. Checking the counts as well as the values matters, because a duplicated item would otherwise slip past assertions that only look at known indexes.

The second new test puts a complete sale, "000123", ahead of one with no item, "000124". The present rejection case cannot say whether validation looks beyond the first sale, since there is only one to look at. With the good sale in front, a check that stopped after it would accept the message. I expect validate() to return false and the listener to collect the same text about medicamentoVenda@urn:sngpc-schema that the single-sale case looks for.

That message alone does not show which sale is at fault, because the text I match names the missing element and not its parent. I could dig a location out of the error object, but that ties the test to how the library positions its cursor at the end of an element, which I would have to check first. Instead the test adds the missing item to the second sale and validates again. An empty error list then shows that the gap in that sale was the only problem.

What remains is the comment at the top of the class file, which walks through the tests by ordinal. The new cases sit between the rejection test and the out-of-order reception test, so the reception test becomes the fifth and the summary has to say so. The note in the round-trip test about the item being what the failing case leaves out also needs rewording, since addMedicine now supplies it. All of this is test code, so the bindings and whatever writes real messages are untouched.

@@ -2,8 +2,10 @@
  * Builds SNGPC movement messages with the XMLBeans bindings, checks them through validate with an
  * error listener, and inspects the text they serialize to. The first test round-trips a consumer
  * sale through xmlText and Factory.parse. The second shows that a sale missing its medicine item
- * is rejected. The third shows that children set out of schema order still come out in schema
- * order. The helpers share one fixed header and dates in April 2014.
+ * is rejected. The third round-trips a message with two sales, one of them with two items, and the
+ * fourth shows that one incomplete sale next to a complete one is enough for a rejection. The fifth
+ * shows that children set out of schema order still come out in schema order. The helpers share one
+ * fixed header and dates in April 2014.
  */
 package galroNix;
 
@@ -71,12 +73,17 @@
         return doc;
     }
 
-    private static CtSaidaMedicamentoVendaAoConsumidor addSale(CtMsgMovimentacao.Corpo.Medicamentos medicamentos) {
+    /**
+     * Adds a sale that is complete except for its medicine items, which addMedicine supplies. The
+     * caller picks the notification number, so a test with several sales can tell them apart.
+     */
+    private static CtSaidaMedicamentoVendaAoConsumidor addSale(CtMsgMovimentacao.Corpo.Medicamentos medicamentos,
+            String numeroNotificacao) {
         CtSaidaMedicamentoVendaAoConsumidor saida = medicamentos.addNewSaidaMedicamentoVendaAoConsumidor();
         // Enumerated fields are set from their schema literals through forString; the read-back
         // compares this one with the constant StTipoReceituario.X_2.
         saida.setTipoReceituarioMedicamento(StTipoReceituario.Enum.forString("2"));
-        saida.setNumeroNotificacaoMedicamento("000123");
+        saida.setNumeroNotificacaoMedicamento(numeroNotificacao);
         saida.setDataPrescricaoMedicamento(day(1));
         saida.setDataVendaMedicamento(day(5));
         saida.setUsoMedicamento(StTipoUsoMedicamento.X_1);
@@ -88,18 +95,26 @@
         return saida;
     }
 
+    /**
+     * Adds one medicine item to a sale. Only the lot and the quantity differ between items.
+     */
+    private static void addMedicine(CtSaidaMedicamentoVendaAoConsumidor saida, String numeroLote, int quantidade) {
+        CtMedicamentoVenda venda = saida.addNewMedicamentoVenda();
+        venda.setRegistroMSMedicamento("1427700060017");
+        venda.setNumeroLoteMedicamento(numeroLote);
+        venda.setQuantidadeMedicamento(quantidade);
+        venda.setUnidadeMedidaMedicamento(StUnidadeMedidaMedicamento.X_1);
+        // Keep this one last: saleIsWrittenValidAndReadBack relies on it being set out of schema
+        // order.
+        venda.setUsoProlongado(StSimNaoNull.N);
+    }
+
     @Test
     public void saleIsWrittenValidAndReadBack() throws Exception {
         CtMsgMovimentacao.Corpo.Medicamentos[] medicamentos = new CtMsgMovimentacao.Corpo.Medicamentos[1];
         MensagemSNGPCDocument doc = newMessage(medicamentos);
-        // addSale returns the sale, and its medicamentoVenda child is exactly what
-        // saleWithoutMedicineFailsValidation leaves out.
-        CtMedicamentoVenda venda = addSale(medicamentos[0]).addNewMedicamentoVenda();
-        venda.setRegistroMSMedicamento("1427700060017");
-        venda.setNumeroLoteMedicamento("145236");
-        venda.setQuantidadeMedicamento(1);
-        venda.setUnidadeMedidaMedicamento(StUnidadeMedidaMedicamento.X_1);
-        venda.setUsoProlongado(StSimNaoNull.N);
+        // The item added here is exactly what saleWithoutMedicineFailsValidation leaves out.
+        addMedicine(addSale(medicamentos[0], "000123"), "145236", 1);
 
         // Validating before comparing text means a failure names the schema error rather than
         // showing a string mismatch.
@@ -131,7 +146,7 @@
     public void saleWithoutMedicineFailsValidation() {
         CtMsgMovimentacao.Corpo.Medicamentos[] medicamentos = new CtMsgMovimentacao.Corpo.Medicamentos[1];
         MensagemSNGPCDocument doc = newMessage(medicamentos);
-        addSale(medicamentos[0]);
+        addSale(medicamentos[0], "000123");
 
         // The plain validate() only returns false; the listener call below is what gets the
         // message.
@@ -139,6 +154,53 @@
         String errors = errors(doc).toString();
         // The message names the element that the sale's sequence expected next.
         assertTrue(errors, errors.contains("Expected element 'medicamentoVenda@urn:sngpc-schema'"));
+    }
+
+    @Test
+    public void severalSalesKeepTheirOwnItemsInOrder() throws Exception {
+        CtMsgMovimentacao.Corpo.Medicamentos[] medicamentos = new CtMsgMovimentacao.Corpo.Medicamentos[1];
+        MensagemSNGPCDocument doc = newMessage(medicamentos);
+        CtSaidaMedicamentoVendaAoConsumidor primeira = addSale(medicamentos[0], "000123");
+        CtSaidaMedicamentoVendaAoConsumidor segunda = addSale(medicamentos[0], "000124");
+        // The items are added alternately, so the last one has to go back into the first sale.
+        addMedicine(primeira, "145236", 1);
+        addMedicine(segunda, "145238", 3);
+        addMedicine(primeira, "145237", 2);
+
+        assertEquals("[]", errors(doc).toString());
+        CtMsgMovimentacao.Corpo.Medicamentos lidos = MensagemSNGPCDocument.Factory.parse(doc.xmlText())
+                .getMensagemSNGPC().getCorpo().getMedicamentos();
+        assertEquals(2, lidos.sizeOfSaidaMedicamentoVendaAoConsumidorArray());
+
+        primeira = lidos.getSaidaMedicamentoVendaAoConsumidorArray(0);
+        assertEquals("000123", primeira.getNumeroNotificacaoMedicamento());
+        assertEquals(2, primeira.sizeOfMedicamentoVendaArray());
+        assertEquals("145236", primeira.getMedicamentoVendaArray(0).getNumeroLoteMedicamento());
+        assertEquals(1, primeira.getMedicamentoVendaArray(0).getQuantidadeMedicamento());
+        assertEquals("145237", primeira.getMedicamentoVendaArray(1).getNumeroLoteMedicamento());
+        assertEquals(2, primeira.getMedicamentoVendaArray(1).getQuantidadeMedicamento());
+
+        segunda = lidos.getSaidaMedicamentoVendaAoConsumidorArray(1);
+        assertEquals("000124", segunda.getNumeroNotificacaoMedicamento());
+        assertEquals(1, segunda.sizeOfMedicamentoVendaArray());
+        assertEquals("145238", segunda.getMedicamentoVendaArray(0).getNumeroLoteMedicamento());
+        assertEquals(3, segunda.getMedicamentoVendaArray(0).getQuantidadeMedicamento());
+    }
+
+    @Test
+    public void incompleteSaleAfterCompleteOneFailsValidation() {
+        CtMsgMovimentacao.Corpo.Medicamentos[] medicamentos = new CtMsgMovimentacao.Corpo.Medicamentos[1];
+        MensagemSNGPCDocument doc = newMessage(medicamentos);
+        addMedicine(addSale(medicamentos[0], "000123"), "145236", 1);
+        CtSaidaMedicamentoVendaAoConsumidor incompleta = addSale(medicamentos[0], "000124");
+
+        assertFalse(doc.validate());
+        String errors = errors(doc).toString();
+        assertTrue(errors, errors.contains("Expected element 'medicamentoVenda@urn:sngpc-schema'"));
+
+        // Once the second sale has its item nothing is left to report, so it was the only fault.
+        addMedicine(incompleta, "145237", 1);
+        assertEquals("[]", errors(doc).toString());
     }
 
     @Test
